A bad index into the forty-one-element array in this constants holder fails with a bare out-of-bounds error. That error does not say which table or array was read, and it does not give the valid range. Readers in the package should have a way to fetch an element whose failure names the table, the rejected index and the allowed range, so wrong lookups are easy to trace.

Today the class is a plain holder with no methods. Readers in o.valtetro.constants6 index encodedArray directly. The Javadoc on the array states the bounds: indexes run from 0 to 40, and 41 throws ArrayIndexOutOfBoundsException. That exception comes from the runtime. Its message probably carries only the index and the length. It names neither StringTableGolf nor encodedArray. Several holders in the package probably look alike, so a stack trace that lands on a caller's array read says little about which table was meant or what range it has. That is the diagnostic gap I want to close.

The fix that fits the file's one job is a small static accessor next to the private constructor. It checks the index against encodedArray.length and returns the element. When the index is out of range, it throws an exception whose text names the class and the field, the rejected index, the valid range and the length. I keep the exception type as ArrayIndexOutOfBoundsException rather than the broader IndexOutOfBoundsException. That way any code that later moves from a direct read to the accessor still sees the same type. Only the message gets better.

I thought about logging from the holder instead. But a class with no state and no entry points has nothing to log on its own, and a log line would not help the caller that fails. I also leave the direct field access alone. encodedArray keeps its name, modifiers and contents, so every existing read compiles and behaves as today, and the array and string values stay character for character.

Two places change. The first is the accessor itself. The second is the file's header comment, which says the holder "has no methods". That stops being true, so I reword it to mention the checked accessor and the reason to prefer it. The comment on the array stays correct, because direct reads still throw at index 41.

Examples with the new lines. The call encodedAt(0) returns the same element as encodedArray[0], and encodedAt(40) returns the last one. encodedAt(41) throws ArrayIndexOutOfBoundsException with the message "StringTableGolf.encodedArray index 41 outside valid range 0..40 (length 41)". encodedAt(-1) fails the same way with -1 in the text. The bound is computed from encodedArray.length, not hard-coded, so the message stays right if the array ever changes size. A test should check that every index from 0 to 40 returns the same element as the direct read. It should also check that -1 and 41 throw that exception type with the field name, the index and the range 0..40 in the message.

@@ -1,8 +1,10 @@
 /*
  * Keeps twenty-six String constants, five long constants and a forty-one-element String array as
- * static members of a holder that has no methods. Code in o.valtetro.constants6 reads them
- * directly by class name. The String and long values are inlined at compile time, so changes to
- * them reach readers only after those readers are recompiled.
+ * static members of a holder whose only method is a checked accessor for the array. Code in
+ * o.valtetro.constants6 reads the members directly by class name, or reads array elements through
+ * that accessor to get a failure message naming the table, the index and the valid range. The
+ * String and long values are inlined at compile time, so changes to them reach readers only after
+ * those readers are recompiled.
  */
 package o.valtetro.constants6;
 
@@ -97,6 +99,24 @@
     static final String encodedText26 = "h2t5vrdnp";
 
     /**
+     * Returns the element of encodedArray at the given index. Unlike a direct array read, an
+     * out-of-range index fails with a message that names this table and field, the rejected index
+     * and the valid range, so a wrong lookup can be traced from the stack trace alone.
+     *
+     * @param index position in encodedArray
+     * @return the element at that position
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not less than the array length
+     */
+    static String encodedAt(int index) {
+        if (index < 0 || index >= encodedArray.length) {
+            throw new ArrayIndexOutOfBoundsException("StringTableGolf.encodedArray index " + index
+                    + " outside valid range 0.." + (encodedArray.length - 1)
+                    + " (length " + encodedArray.length + ")");
+        }
+        return encodedArray[index];
+    }
+
+    /**
      * Private, so instances cannot be created from outside this class.
      */
     private StringTableGolf() {
